The renew and account-cancellation test spells out the same four steps for each notice: tap the entry, check the notice text, tap the acknowledge button, check the text is gone. The sequence should live in one place, so every notice is checked the same way.

The test that covers renewal and account cancellation opens the more menu and then runs one sequence twice. It taps an entry by its text ("续费", then "注销账号"). It asserts that the notice text is among the shown texts ("请联系区域负责人升级或续费！", then "如需注销账号"). It taps "知道了" and asserts that the notice text is no longer shown. Only the entry and the notice text differ between the two runs. With two copies, a notice added to the menu later would likely get a third copy. It would also be easy to drop the closing assertFalse, which is the check that the acknowledge button really closes the notice.

I want a small private static helper next to shownTab. It takes the entry text and the notice text and runs exactly those four steps in the same order. It declares throws Exception like the tests, since it only calls into Screens as they do. The renew test then becomes two calls after the more menu opens. I keep the existing comment about the shared acknowledge button, because it still describes what the two calls check.

I considered a loop over a string table, as some other tests in this class use. A named helper reads better for two entries, though, and other tests can reuse it. The offline test has a similar refuse-and-dismiss loop, but it does not assert that the warning disappears, and its tab-refusal step has an extra assertion between the check and the dismissal. I leave that test alone so its checks stay exactly as they are.

For the entry "续费" with notice "请联系区域负责人升级或续费！", the present lines click "续费", assert the notice is shown, click "知道了" and assert it is gone. The new call performs the same four actions with the same values. For "注销账号" with "如需注销账号" the same holds. Both assertions remain for each notice, so no check is loosened. The assertTrue and assertFalse in the helper keep the default messages that the inline versions had.

@@ -71,6 +71,14 @@
         return null;
     }
 
+    /** Taps an entry, checks the notice it shows, and closes it with the acknowledge button. */
+    private static void acknowledgeNotice(String entry, String notice) throws Exception {
+        Screens.click(Screens.withText(entry));
+        assertTrue(Screens.texts().contains(notice));
+        Screens.click(Screens.withText("知道了"));
+        assertFalse(Screens.texts().contains(notice));
+    }
+
     @Test
     public void tabsSwitchBetweenTillTransactionsMembersAndSettings() throws Exception {
         MainActivity main = Screens.signIn();
@@ -144,15 +152,8 @@
         Screens.signIn();
         Screens.click(Screens.withText("更多"));
         // Each notice closes with the same acknowledge button.
-        Screens.click(Screens.withText("续费"));
-        assertTrue(Screens.texts().contains("请联系区域负责人升级或续费！"));
-        Screens.click(Screens.withText("知道了"));
-        assertFalse(Screens.texts().contains("请联系区域负责人升级或续费！"));
-
-        Screens.click(Screens.withText("注销账号"));
-        assertTrue(Screens.texts().contains("如需注销账号"));
-        Screens.click(Screens.withText("知道了"));
-        assertFalse(Screens.texts().contains("如需注销账号"));
+        acknowledgeNotice("续费", "请联系区域负责人升级或续费！");
+        acknowledgeNotice("注销账号", "如需注销账号");
     }
 
     @Test
